When the adapter returns no element for an index the list believes exists, typically because the data shrank and `notifyChange` was not called yet, drawing dies with a bare NullPointerException and touch callbacks are dropped silently. The list should report the missing index and sizes, and drawing should skip it.

The list keeps its own `_size` and only refreshes it in `notifyChange`. The loop in `drawElements` runs up to `endE`, which is clamped to that cached `_size`. It then calls `element.drawing(gl)` on whatever `_adapter.getElement(i)` returns. If the adapter shrank, or hands back null for any reason, the frame ends in a NullPointerException. That exception says nothing about which index was involved or that the cached size no longer matches the adapter.

`changeSelectElement` already guards with `e != null`, but it just does nothing otherwise. A select, unselect or click aimed at a missing element disappears with no trace. Both symptoms have the same cause, and I want both to leave a readable warning.

I use `android.util.Log.w`, since the file already depends on the Android platform through `FloatMath`. I am not adding a tag constant; a literal "ScrollList" keeps the change local.

In the draw loop I wrap the call in a null check and log the index, `_size` and `_adapter.getSize()`. Putting the two sizes side by side makes a stale count obvious. The `glTranslatef` step after the draw stays outside the check, so the elements that follow keep their positions. Skipping instead of crashing is a deliberate behaviour change. I could throw an IllegalStateException with a good message, but a single frame with a gap is more forgiving than killing the render thread, and the warning still points at the cause. In `changeSelectElement` I add an else branch that logs the index, `_size` and the action id (0 select, 1 unselect, 2 click).

For example, suppose `_size` is 5, the adapter now holds 3 items, and indices 3 and 4 are visible. Today, drawing index 3 throws a NullPointerException. With the check, the log shows "Missing element 3 while drawing, list size 5, adapter size 3" and the same line for 4, and the frame completes. A press on index 4 today does nothing. With the change it logs "No element at index 4 (size 5) for action 0".

A test should use an adapter that returns null for some indices. It should check that `drawing` no longer throws and that the non-null elements are still drawn. Lists with non-null elements behave exactly as before.

@@ -10,6 +10,7 @@
 package com.norsavio.game.widget;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.norsavio.game.drawable.IDrawAble;
 import com.norsavio.game.drawable.frame.ColorFrame;
@@ -233,6 +234,10 @@
 					e.onClick(localx, localy);
 					break;
 			}
+		} else {
+			//适配器未返回元素，可能未调用notifyChange
+			Log.w("ScrollList", "No element at index " + ele + " (size " + _size
+				+ ") for action " + id);
 		}
 	}
 
@@ -312,7 +317,13 @@
 			}
 			for (int i = startE; i < endE; i++) {
 				E element = _adapter.getElement(i);
-				element.drawing(gl);
+				if (element != null) {
+					element.drawing(gl);
+				} else {
+					//跳过缺失元素，后续元素位置不变
+					Log.w("ScrollList", "Missing element " + i + " while drawing, list size " + _size
+						+ ", adapter size " + _adapter.getSize());
+				}
 				if (_horizontal) {
 					gl.glTranslatef(getElementSpace(), 0, 0);
 				} else {
